In the document-style request handler, the rule that a webject must supply a WSDL and an operation is written out twice, each copy with its own error construction. State the rule once so the two checks cannot drift apart. Error code, arguments and order of checks must stay the same.

At the start of generateRequest, right after w is taken from the task, the WSDL and OPERATION parameters go through the same three steps: call w.paramValue with a null default, compare the result to null, and throw an IESyntaxException with RESOURCE, code "116" and an array of the webject name and the parameter constant. Only the constant and the local variable differ. The constant also appears twice in each copy, once for the lookup and once for the message, so a careless copy for another mandatory parameter could read one parameter and complain about a different one.

I move the lookup and the check into a private method, requiredParamValue, that takes the parameter name and either returns the value or throws. The name is then given once per call and serves both the lookup and the message. I prefer this to checking both values in one combined condition, because that would blur which parameter is missing. The method stays private: the superclass probably reads the same parameters in a similar way, but sharing the check there would reach beyond this handler and still has to be looked at separately. I declare it as throwing Exception, as generateRequest does, so it holds whatever paramValue or the exception class declares.

Take a webject named "call1" with neither parameter. Today the WSDL check fails first and throws code "116" with "call1" and the value of PARM_WSDL; with the new lines the first call throws the same code and arguments, and the operation is never looked up. With a WSDL but no operation, the second lookup throws "116" with "call1" and PARM_OPERATION in both forms. An empty string is not null, so it passes the check before and after.

The helper reads the inherited field w, so it must only be called once w is assigned; both calls come directly after that assignment and before Definitions.getInstance(wsdl). A test should pin down the exception type and arguments for each missing parameter, and that the WSDL is reported first when both are absent.

@@ -32,12 +32,8 @@
   public SOAPMessage generateRequest(Task task) throws Exception {
     this.task = task;
     w = task.getWebject();
-    String wsdl = w.paramValue(PARM_WSDL, null);
-    if (wsdl == null)
-      throw new IESyntaxException(RESOURCE, "116", new Object[] { w.getName(), PARM_WSDL});
-    String operationName = w.paramValue(PARM_OPERATION, null);
-    if (operationName == null)
-      throw new IESyntaxException(RESOURCE, "116", new Object[] { w.getName(), PARM_OPERATION});
+    String wsdl = requiredParamValue(PARM_WSDL);
+    String operationName = requiredParamValue(PARM_OPERATION);
     Definitions defs = null;
     try {
       defs = Definitions.getInstance(wsdl);
@@ -103,6 +99,17 @@
   }
 
   /**
+   * The value of a parameter the webject cannot do without; its absence is a syntax error that
+   * names the webject and the parameter.
+   */
+  private String requiredParamValue(String name) throws Exception {
+    String value = w.paramValue(name, null);
+    if (value == null)
+      throw new IESyntaxException(RESOURCE, "116", new Object[] { w.getName(), name });
+    return value;
+  }
+
+  /**
    * The first body element of the reply is the document; an empty reply gives an empty group.
    */
   public Task processResponse(SOAPMessage message) throws Exception {
